The Quartz job builder is weaker than the other task builders. It takes no listeners, so a Quartz job task cannot notify anyone unless the caller casts the result and attaches listeners by hand. It also needs a live Job instance, yet it only ever reads that instance's class. Callers who know the job class must build a throwaway object first. The builder should accept listeners as the other builders do, and a job should be describable by its class alone. Existing calls must keep producing exactly the same task.

Today the Quartz builder takes a task name and a Job instance. It creates a fresh MethodTaskDetail and sets the name. If the job is not null, it points the target at the job's class name with operation "execute" and a single argument, the JobExecutionContext class name as a string. It then sets the stateful flag from whether the job is an instance of StatefulJob. No listener is ever added, and there is no overload that takes a listener array.

The method, SCA and logic-flow builders all come in pairs: a short form that passes an empty listener array and a full form that adds each listener before setting the stateful flag. The Quartz builder breaks that pattern. Someone scheduling a Quartz job with a completion or failure listener has to reach past the factory. That means knowing the concrete detail type and calling addTaskListener themselves.

The second gap follows from how the instance is used. Only quartzJob.getClass() and the instanceof test touch it, and the execute method is presumably resolved from the class name later. Passing an instance therefore forces callers to construct a job purely so the factory can read its class. That is awkward when the job has constructor dependencies or is only known as a Class value, for example from configuration.

I want the class to be the real input. The task's fields can be derived from a Class<? extends Job> just as well: getName() for the target name, and StatefulJob.class.isAssignableFrom(jobClass) in place of the instanceof check. For any non-null job these agree, because isAssignableFrom on the runtime class is exactly what instanceof tests. The instance-based builders then just take quartzJob.getClass() and delegate, so both paths share one body and cannot drift apart.

I considered overloading getQuartzJobTask itself with a Class parameter, but that creates an ambiguity. A caller writing getQuartzJobTask(name, null) compiles today against the Job overload. With a second two-argument overload taking a Class, that literal null would match both, and the call would stop compiling. The same problem would hit the three-argument listener forms. So the class-based builders get their own name, getQuartzJobClassTask, and getQuartzJobTask keeps only Job-typed overloads. A null literal still resolves exactly as before.

The listener forms mirror the other builders: a ITaskListener[] parameter. A null array adds nothing. Null elements inside a non-null array are passed through to addTaskListener unchecked, just as the existing loops do. The two-argument forms pass new ITaskListener[0], matching the convention the javadoc already describes for the other short overloads.

The null-job case needs care, because existing callers may rely on it. Currently a null job leaves target, operation, arguments and the stateful flag at MethodTaskDetail's defaults, with only the name set. In the new shape, the instance form maps a null job to a null class, and the class form skips the whole target block when the class is null. The fields still keep their defaults and only the name, plus any given listeners, is set. I keep the existing comment but reword it to speak of the job class and to mention listeners.

One ordering detail: in the Quartz body the stateful flag is set inside the non-null block. The listener loop naturally goes after that block, so listeners are still added for a null class. That differs from the "add listeners, then set stateful" order the file header describes for the other builders. Whether listeners are attached before or after setStateful should not matter to a detail object that just stores both. Still, the header claims something about "each builder", so I reword it. It will say the method, SCA and logic-flow builders follow that order while the Quartz builders add listeners last. The header will also say a Quartz Job can be given as an instance or as its class.

Here is an example under the present lines. getQuartzJobTask("q", new CountingJob()) yields a MethodTaskDetail named "q", with target CountingJob's class name, operation "execute", args holding the JobExecutionContext class name, and stateful set from whether CountingJob implements StatefulJob. It has no listeners. Under the new lines the same call goes through the listener overload with an empty array and then into the class builder with CountingJob.class. The result has the same name, target, operation, args and stateful value, and still no listeners. The scheduler test that passes this task to ScheduleManager.addTask should therefore see no difference.

Now a new example. Take getQuartzJobClassTask("q", SomeJob.class, new ITaskListener[] { l }) where SomeJob implements StatefulJob. It produces target SomeJob's class name, operation "execute", the same single string argument, stateful true, and l registered as a listener. Calling getQuartzJobTask("q", null, new ITaskListener[] { l }) gives a task named "q" with default target fields and l attached.

No new import is needed. Class is in java.lang, and Job, JobExecutionContext and StatefulJob are already imported. The new signatures use the bounded wildcard Class<? extends Job>, so passing a non-Job class fails at compile time rather than producing a task whose execute call cannot work.

Tests should pin down several things. The instance and class builders must produce identical target name, operation, args and stateful flag for the same job. A StatefulJob class must yield stateful true and a plain Job class false. Listeners passed to either form must end up on the task, and a null listener array must add nothing. Finally, a null job or null class must still leave everything but the name and listeners at defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds ITaskDetail objects for the scheduler. Method, SCA service and logic-flow tasks are
- * filled from a target name, an operation and arguments. A Quartz Job is described as a method
- * task that points at the job's execute method. Each builder creates a fresh detail object, sets
- * its fields, adds the listeners one by one and then sets the stateful flag. The shorter overloads
- * supply an empty listener array.
+ * filled from a target name, an operation and arguments. A Quartz Job, given either as an instance
+ * or as its class, is described as a method task that points at the job's execute method. The
+ * method, SCA and logic-flow builders create a fresh detail object, set its fields, add the
+ * listeners one by one and then set the stateful flag; the Quartz builders add their listeners
+ * last. The shorter overloads supply an empty listener array.
  */
 package com.peldelia.ext.common.schedule;
 
@@ -100,23 +101,51 @@
 		return bizTask;
 	}
 	public static ITaskDetail getQuartzJobTask(String taskName,Job quartzJob){
+		return getQuartzJobTask(taskName, quartzJob, new ITaskListener[0]);
+	}
+
+	/**
+	 * Only the job's class is read, so this is the same as passing quartzJob.getClass() to
+	 * getQuartzJobClassTask. A null job is treated as a null class.
+	 */
+	public static ITaskDetail getQuartzJobTask(String taskName, Job quartzJob,
+			ITaskListener[] listeners) {
+		Class<? extends Job> jobClass = null;
+		if (quartzJob != null) {
+			jobClass = quartzJob.getClass();
+		}
+		return getQuartzJobClassTask(taskName, jobClass, listeners);
+	}
+
+	public static ITaskDetail getQuartzJobClassTask(String taskName,
+			Class<? extends Job> jobClass) {
+		return getQuartzJobClassTask(taskName, jobClass, new ITaskListener[0]);
+	}
+
+	public static ITaskDetail getQuartzJobClassTask(String taskName,
+			Class<? extends Job> jobClass, ITaskListener[] listeners){
 		MethodTaskDetail methodtask = new MethodTaskDetail();
 		methodtask.setTaskName(taskName);
-		// With a null job only the name is set, and target, operation, arguments and the stateful
-		// flag stay at MethodTaskDetail's defaults.
-		if(quartzJob!=null){
-			methodtask.setTargetName(quartzJob.getClass().getName());
+		// With a null job class only the name and the listeners are set, and target, operation,
+		// arguments and the stateful flag stay at MethodTaskDetail's defaults.
+		if(jobClass!=null){
+			methodtask.setTargetName(jobClass.getName());
 			methodtask.setTargetOperation("execute");
 			// The single argument is the JobExecutionContext class name as a string, not a context
 			// object.
 			methodtask.setTargetArgs(new Object[]{JobExecutionContext.class.getName()});
-			// A job that implements Quartz's StatefulJob makes the task stateful, and any other
-			// job leaves it non-stateful.
-			if(quartzJob instanceof StatefulJob)
+			// A job class that implements Quartz's StatefulJob makes the task stateful, and any
+			// other job class leaves it non-stateful.
+			if(StatefulJob.class.isAssignableFrom(jobClass))
 				methodtask.setStateful(true);
 			else
 				methodtask.setStateful(false);
 		}
+		if (listeners != null) {
+			for (ITaskListener listener : listeners) {
+				methodtask.addTaskListener(listener);
+			}
+		}
 		return methodtask;
 	}
 }
